On the Korean QWERTY keyboard, shift works only once. After one letter the shift drops, so a run of double consonants or ㅒ/ㅖ needs a shift press before every key. Pressing shift a second time simply cancels it.

Wanted: a shift lock for the Korean QWERTY layout. One press shifts the next letter as today. A second press keeps every following letter shifted. A third press releases the lock.

Other keyboards keep their current shift handling, and the one-shot behaviour for a single press stays exactly as it is.

Shift on the Korean QWERTY keyboard is held in `composingFlag`. Today, a `Keyboard.KEYCODE_SHIFT` press calls `updateComposingFlag(!latinKeyboardBaseView.isShifted(), latinKeyboardBaseView)`. If the view is not shifted and the flag is 0, the flag becomes 1 and the view is shifted. If the view is shifted and the flag is 1, both are cleared. Once the letter branch has produced a jamo, it ends by calling `updateComposingFlag(false, ...)`, which drops a flag of 1 back to 0. The result is a strict toggle with a one-shot lifetime, and there is no state in which shift survives a letter.

The letter mapping reads the flag only through `this.composingFlag == 0`. Any non-zero value already selects the shifted half of `keyToJamo`. That means a third value can stand for "locked" without touching the jamo lookup or the composing stages. `updateComposingFlag` only ever compares the flag against 0 and 1, so a value of 2 is ignored by both of its branches. The automatic release after a letter therefore leaves a locked shift alone without any extra condition. I name the three values `SHIFT_OFF`, `SHIFT_ONCE` and `SHIFT_LOCKED` so that those comparisons say what they mean, and I use them in the field initialiser, the letter test and `updateComposingFlag`.

The cycling itself goes into a new private method, `cycleShift`. A locked flag goes to off and calls `setShiftState(false)`. A flag of `SHIFT_ONCE` with the view still shifted goes to locked, leaving the view shifted. Every other combination falls through to the old `updateComposingFlag(!isShifted(), ...)` call, so the first press behaves exactly as today. The same goes for the mismatched cases where the view and the flag disagree.

I considered putting a third state inside `updateComposingFlag` instead. That method is also the release path after each letter and on the non-Korean letter path, and its boolean argument cannot express "press again". Keeping the cycle separate leaves those calls untouched.

Only the Korean QWERTY keyboard gets the cycle. The shift branch is reached before any keyboard check, so I test `baseKeyboard.isKoreanQwerty()` there and keep the old toggle for every other keyboard. For them, a second press still cancels shift as before.

The lock is visible only as the view being shifted. `setShiftState` takes a boolean, so nothing here can draw a distinct locked indicator. A locked flag is also not released by `reset()` or by non-letter keys. That matches how a one-shot flag already survives them, and it suits typing several words with shifted jamo. One edge: if the user switches to another keyboard while locked, the flag probably stays locked until they come back and press shift. On other keyboards the fall-through toggle neither sets nor clears a flag of 2. A stray mismatch resolves itself, because the next Korean shift press from the locked state always forces both the flag and the view off.

Here is one example. Take shift, shift, then `r`, `k`, `r`. Today the second shift clears the flag, `r` maps to index 0 and shows ㄱ (12593), `k` gives 가 (44032), and the last `r` gives 각. With the lock, the flag is 2 after two presses. `r` uses `keyToJamo[17 + 26]`, which is 1, and shows ㄲ (12594). `k` composes 44032 + 21·28·1 = 44620, which is 까. The last `r` adds tail `tailJamo[2]`, which is 2, giving 깎. A single shift before `r`, `k` still yields 까 and then returns to plain jamo, as it does today.

A test should press shift once and check that only the next letter is shifted. It should press shift twice and check that two consecutive consonants both come out doubled and that the view stays shifted. It should then check that a third press clears both the flag and the view. Finally, it should confirm that on a non-Korean keyboard two presses still leave shift off.

@@ -27,7 +27,11 @@
 	static final int[] keyToJamo;
 	private static int[] pendingKeys = new int[6];
 	private static int[] pendingIndices = new int[3];
-	private int composingFlag = 0;
+	// shift state of the Korean QWERTY keyboard
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCKED = 2;
+	private int composingFlag = SHIFT_OFF;
 	private int stage = 0;
 	private final char[] emptyTable = {};
 	private final char[] medialTable = {
@@ -269,6 +273,10 @@
 				this.applyHangulAction('\0', ACTION_RESET, sb, inputConnection);
 				return;
 			} else if (n == Keyboard.KEYCODE_SHIFT) {
+				if (baseKeyboard.isKoreanQwerty()) {
+					this.cycleShift(latinKeyboardBaseView);
+					return;
+				}
 				this.updateComposingFlag(!latinKeyboardBaseView.isShifted(), latinKeyboardBaseView);
 				return;
 			} else if (baseKeyboard.isKoreanQwerty()) {
@@ -282,8 +290,8 @@
 				int intValue = -1;
 				// lower case letter
 				if (n >= 97 && n <= 122) {
-					// neither a shifted key nor shift mode: plain jamo
-					if (shiftedKey == 0 && this.composingFlag == 0) {
+					// neither a shifted key nor shift mode (once or locked): plain jamo
+					if (shiftedKey == 0 && this.composingFlag == SHIFT_OFF) {
 						intValue = HangulComposer.keyToJamo[n - 97];
 					}
 					else { // shifted jamo
@@ -519,6 +527,7 @@
 					this.clearState();
 					sendKey(n, inputConnection);
 				}
+				// a one-shot shift ends with this key, a locked shift stays
 				this.updateComposingFlag(false, latinKeyboardBaseView);
 				return;
 			} else {
@@ -735,13 +744,29 @@
 	}
 
 	private void updateComposingFlag(final boolean shifted, final LatinKeyboardBaseView latinKeyboardBaseView) {
-		if (shifted && this.composingFlag == 0) {
-			this.composingFlag = 1;
+		// a locked shift is left alone here and released only by cycleShift
+		if (shifted && this.composingFlag == SHIFT_OFF) {
+			this.composingFlag = SHIFT_ONCE;
 			latinKeyboardBaseView.setShiftState(true);
-		} else if (!shifted && this.composingFlag == 1) {
-			this.composingFlag = 0;
+		} else if (!shifted && this.composingFlag == SHIFT_ONCE) {
+			this.composingFlag = SHIFT_OFF;
 			latinKeyboardBaseView.setShiftState(false);
 		}
+	}
+
+	// Korean QWERTY shift key: off -> once -> locked -> off
+	private void cycleShift(final LatinKeyboardBaseView latinKeyboardBaseView) {
+		if (this.composingFlag == SHIFT_LOCKED) {
+			this.composingFlag = SHIFT_OFF;
+			latinKeyboardBaseView.setShiftState(false);
+			return;
+		}
+		if (this.composingFlag == SHIFT_ONCE && latinKeyboardBaseView.isShifted()) {
+			// a second press keeps the shifted jamo for every following letter
+			this.composingFlag = SHIFT_LOCKED;
+			return;
+		}
+		this.updateComposingFlag(!latinKeyboardBaseView.isShifted(), latinKeyboardBaseView);
 	}
 
 	// Returns the combined jamo for the jamo pending at the given slot followed by the given jamo, or 0.
